The ticker handles misuse badly. If a text falls due before setup has run, the app dies with a bare null pointer exception that names neither the view nor the forgotten call. A text size, still time or animation time that cannot work is stored before anyone objects, if anyone does. Such mistakes should fail with a message that says what is wrong. Text sizes and still times below 1, and negative animation times, should be refused as illegal arguments, leaving the ticker as it was. Starting before setup within the same pass must keep working, as must an animation time of 0.

The scheduled run has one guard today: it returns when textList is empty. After that it advances currentIndex and calls setText, which is inherited from TextSwitcher. The platform method fetches the child that is not showing and sets the text on it. With no children that lookup gives null, so the ticker dies with a NullPointerException. The run was posted to the main looper, so the stack trace leads back to the looper and not to the code that forgot setup.

The program holds such a view in an activity binding and looks one up by id in a fragment binding. A trace that only mentions the switcher therefore does not say which screen is at fault. I want the failure to name the missing step and the view. View's own toString normally includes the class and the resource id, so appending the view to the message is enough and needs no extra bookkeeping.

The obvious place to check would be startAutoScroll, since its caller would then be on the stack. I decide against that. The method only posts the runnable, so code that calls startAutoScroll and then setup in the same pass on the main thread works today: the run comes up after both calls have finished. A check at the start would break that legitimate order. The check belongs in the run, directly before currentIndex moves, and the doc on startAutoScroll should state the rule.

The condition is getChildCount() < 2, because the switcher needs both children to alternate. I prefer that to a flag set by setup. A layout can declare the two text views itself, and that should go on working without setup; a flag would wrongly reject it. The check also comes after the empty-list return, so a ticker with no texts and no setup still ends its run quietly. An empty list is a normal state and not a mistake.

The arguments have a different problem: they are stored first. setTextStillTime accepts anything. With 0 or a negative number the next repost has effectively no delay, since the handler treats a negative delay as zero, so the texts would chase each other and keep the main thread busy. Nothing is thrown, and the symptom is a flickering ticker far from the bad call. I want a minimum of 1 ms there, thrown at the call.

setAnimTime writes the field and then calls applyAnimations, which probably passes it to setDuration on the animations. The platform refuses a negative duration, so an exception does arise, but by then animTime already holds the bad value, and any later rebuild of the animations would trip over it again. Checking before the assignment fixes that. Zero has to stay legal here, because it means switching without a visible slide, so this limit is 0 and not 1.

setup has the same ordering concern. It overwrites textSize, padding and textColor, and existing children are removed before the factory is set. A text size of 0 or less gives no readable text, and Paint documents that the size must be greater than zero. The check goes ahead of the first assignment, so a bad second call leaves a working ticker untouched. I leave padding alone: the platform accepts negative values, and I see no clear reason to forbid them.

All three argument checks have the same shape, so one small private helper taking the name, value, minimum and unit keeps the messages uniform. For example, setTextStillTime(0) now stores 0 and returns; afterwards it throws IllegalArgumentException with "time must be at least 1 ms, was 0", and textStillTime keeps its earlier value. setAnimTime(-5) currently leaves -5 in animTime; afterwards it throws "animTime must be at least 0 ms, was -5" before the field changes. setTextStillTime(2000) stores 2000 both before and after.

For the missing setup, take a list holding "a" and a call to startAutoScroll alone. Today the run moves currentIndex on and then fails inside setText with a null pointer. With the check it throws IllegalStateException before touching currentIndex, with a message that asks for setup and ends with the view. It is still a crash, deliberately: returning silently would leave a blank strip and hide the mistake. The three time and size values are also public fields, and a direct write bypasses the setters; I accept that, because guarding it would mean changing what other code can reach.

Tests should pin down both sides of each limit: 1 accepted and 0 refused for the text size and the still time, 0 accepted and -1 refused for the animation time, with the old field values intact after each refusal. For the run, a test that drains the main looper should cover starting without setup, starting and then calling setup before draining, and an empty list without setup. Only the first may throw, and its message should mention setup.

@@ -48,6 +48,13 @@
             if (textList.isEmpty()) {
                 return;
             }
+            // setText needs both children of the switcher. This is checked here and not in
+            // startAutoScroll, because setup may still be called between the start and this run.
+            if (getChildCount() < 2) {
+                throw new IllegalStateException(
+                        "No text views to show the next text in, setup must be called first: "
+                                + VerticalTextview.this);
+            }
             // Wraps around: with 3 texts, index 2 is followed by 0.
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
@@ -68,10 +75,17 @@
     }
 
     /**
-     * @param textSize in sp
+     * Has to be called before the first text is due, unless the layout itself holds the two text
+     * views.
+     *
+     * @param textSize in sp, at least 1
      * @param padding  in px
+     * @throws IllegalArgumentException if textSize is below 1; the view then stays as it was
      */
     public void setup(int textSize, int padding, int textColor) {
+        // Checked before any field or child changes, so that a bad call does not break a ticker
+        // that already works.
+        checkAtLeast("textSize", textSize, 1, "sp");
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
@@ -83,12 +97,24 @@
         applyAnimations();
     }
 
+    /**
+     * @param time in ms, at least 1
+     * @throws IllegalArgumentException if time is below 1; the old value is then kept
+     */
     public void setTextStillTime(int time) {
+        // Without a delay the run would repost itself at once and keep the main thread busy.
+        checkAtLeast("time", time, 1, "ms");
         // Takes effect at the next repost; a delay that is already queued keeps its old value.
         this.textStillTime = time;
     }
 
+    /**
+     * @param animTime in ms, 0 switches without a visible slide
+     * @throws IllegalArgumentException if animTime is negative; the old value is then kept
+     */
     public void setAnimTime(int animTime) {
+        // Checked before the field is set, so that a later rebuild does not meet a bad value.
+        checkAtLeast("animTime", animTime, 0, "ms");
         this.animTime = animTime;
         // Rebuilt so that the new duration applies from the next switch on.
         applyAnimations();
@@ -103,6 +129,11 @@
         currentIndex = -1;
     }
 
+    /**
+     * Only posts the first run, so setup may still follow in the same pass on the main thread. If
+     * the text views are missing when a text is due, that run throws an IllegalStateException. An
+     * empty text list is no error: the run then ends without showing anything.
+     */
     public void startAutoScroll() {
         scrolling = true;
         // Removing first means that calling start twice still leaves only one loop running.
@@ -113,6 +144,17 @@
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Rejects a value the ticker cannot work with; the message names the argument, the limit and
+     * the value.
+     */
+    private static void checkAtLeast(String name, int value, int min, String unit) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " " + unit + ", was " + value);
+        }
     }
 
     private void applyAnimations() {
